When a script is built with a schema override, only the second constraint, or the second list of constraints, picks up the new schema name. A script for the first side alone ignores the override, and a script for both sides can mix two schemas. Callers should be able to ask for the override to cover the first side too. Calls that do not ask for it must keep producing what they produce today. Constraints must always get their own schema names back afterwards, even if one appears more than once or the override fails part way.

The override exists because the code that generates the SQL takes the schema from the `_schema` field of each `ConstraintInfo`, as the class comment says. When `newSchema` is non-null, the builder therefore writes that name into the constraints for a while, keeps the old names in an array, and puts them back in a finally block. That mechanism is sound enough to keep. What it lacks is reach.

In the present code the array is allocated only when `const2` is non-null, and the loop walks `constraints2` alone. Nothing touches `constraints1`. Yet the parameter comment on `build` describes `newSchema` as the override schema name for the constraints, in the plural, with no hint that the first one is exempt. Someone who passes a first constraint and an override has every reason to expect the override to take effect, and it silently does not.

Take a concrete call: `const1` has `_schema` equal to "dbo", `const2` is null, and `newSchema` is "archive". Today the check on `const2` fails, the array of saved names stays null, and the constraint still says "dbo" while the script is generated. With both constraints present and both in "dbo", the first still says "dbo" and the second says "archive", so one script can name two schemas. Whether that is right depends on what the caller is doing, which is why I want it to be a choice.

The simplest step would be to apply the override to both lists unconditionally. I reject it because `ConstraintDefinition` already calls `buildFromLists`, and a caller that compares two sides may well rely on the first side keeping its own schema. Changing the generated SQL underneath such a call would be a nasty surprise. So the existing signatures stay, and each forwards to a variant with one extra boolean, `replaceFirstSchema`, passing false.

I also consider a separate schema name for the first list instead of a boolean. It looks more general, but both overrides are in force at the same moment, and the same `ConstraintInfo` object can sit in both lists. With two different names the later one would win for that object, and the script for the first list would carry the wrong schema. One name with a yes or no for the first list has no such conflict, and it matches the gap that actually exists.

With the flag set, the first example changes as wanted. `replaceSchemaNames1` gets one slot, the slot takes "dbo", and `_schema` reads "archive" until the finally block writes "dbo" back. With the flag false, `replaceSchemaNames1` stays null, both helpers return at once for the first list, and the constraint is never touched. With `newSchema` null, neither array is allocated whatever the flag says, so the flag means nothing without a name to apply.

Covering two lists makes the restore order matter. Suppose one constraint in "dbo" is in both lists. The first pass saves "dbo" and writes "archive"; the second pass finds "archive" and saves that. If the first list were restored first, the object would get "dbo" and then "archive" again, and the override would leak into the caller's metadata. Restoring the second list first and the first list last ends on "dbo", which is the only correct result.

The same trap already exists inside a single list. If `constraints2` holds the same object twice, the present loop saves "dbo" in slot 0 and "archive" in slot 1, then restores slot 0 before slot 1 and leaves the object on "archive". Walking the slots from last to first cures this, because the earliest saved name is written last. Since I am writing a shared restore routine anyway, it makes sense for it to undo things in strict reverse, both within a list and across the two.

There is a second weakness that the feature would make worse. The present loop that swaps the names runs before the try begins. If the second of two constraints has a null `_schema`, the call to `length()` throws after the first one has already been changed, and the finally block is never entered. With two lists, a failure in the second would also strand every constraint of the first. I therefore allocate the arrays before the try and do the swapping as the first thing inside it.

That works only if the finally block can cope with a half-filled array. It can, because a fresh `String[]` holds nulls and the restore skips null slots. This is also why the replacing helper fills an array it is given and does not return one: if it threw before returning, the finally block would have nothing to restore from. The exception itself still reaches the caller as it does now; only the leftover state is different.

The rules for individual constraints carry over to the first list unchanged. A constraint with an empty schema keeps it and leaves a null slot. A list whose first element is null is skipped entirely, since the allocation depends on `const1` or `const2` being non-null, just as the present code depends on `const2`. I would sooner have both lists follow one rule than give the first list a kinder one that callers have to remember.

Replacing and restoring now each happen for two lists, so I move them into two private helpers, `replaceSchemas` and `restoreSchemas`. Writing the loops out twice would be four places in which the slot and order rules could drift apart. Both helpers accept a null array as meaning that there is nothing to do, which keeps the calls in the try and the finally free of conditions. `replaceSchema` keeps its definition, `newSchema!=null`, so the generator probably sees the same flag as before.

The comments need care too. The `newSchema` text on the existing `build` should say that it reaches the second constraint only, and the class comment should mention that the first list can be included on request. The remark that slots match list positions, so the list must not change size or order in between, belongs with the helper that fills the slots.

Tests should pin down the schema that the first side's script carries with the flag true and with it false, for a first constraint alone and for both together. They should check that the existing signatures give the same text as the new ones with false. Afterwards every `_schema` should equal its starting value, including for an object shared by both lists, an object repeated within one list, an empty schema, and a null `_schema` late in the second list that makes the call throw. That last case is the one most easily forgotten, because the script is never returned and only the caller's objects show the damage.

@@ -10,6 +10,8 @@
  * second list is temporarily mutated during script generation and restored afterwards.
  * This is because the SQL generation code reads schema from the {@code ConstraintInfo}
  * fields rather than from a separate parameter.</p>
+ * <p>The first list keeps its own schema names, unless the caller asks for the override to
+ * cover that list as well.</p>
  */
 public final class SqlScriptBuilder
 {
@@ -25,7 +27,7 @@
      * @param statementTerminatorStr the statement terminator
      * @param identifierQuoteOpen    opening quote for SQL identifiers
      * @param identifierQuoteClose   closing quote for SQL identifiers
-     * @param newSchema       override schema name for the constraints (or {@code null})
+     * @param newSchema       override schema name for the second constraint only (or {@code null})
      * @return the SQL script string, or {@code null} if no script could be built
      */
     public static String build(
@@ -37,6 +39,29 @@
         String identifierQuoteOpen,
         String identifierQuoteClose,
         String newSchema)
+    {
+        return build(profile, table, const1, const2,
+            statementTerminatorStr, identifierQuoteOpen, identifierQuoteClose, newSchema, false);
+    }
+
+    /**
+     * Same as the overload above, but {@code newSchema} can cover the first constraint too.
+     *
+     * @param newSchema          override schema name for the constraints (or {@code null})
+     * @param replaceFirstSchema {@code true} to apply {@code newSchema} to both constraints,
+     *                           {@code false} to apply it to the second one only
+     * @return the SQL script string, or {@code null} if no script could be built
+     */
+    public static String build(
+        ConnectionProfile profile,
+        TableInfo2 table,
+        ConstraintInfo const1,
+        ConstraintInfo const2,
+        String statementTerminatorStr,
+        String identifierQuoteOpen,
+        String identifierQuoteClose,
+        String newSchema,
+        boolean replaceFirstSchema)
     {
         // Each list stays null rather than empty when its constraint is null, so passing two nulls
         // makes buildFromLists return null.
@@ -58,7 +83,8 @@
             statementTerminatorStr,
             identifierQuoteOpen,
             identifierQuoteClose,
-            newSchema);
+            newSchema,
+            replaceFirstSchema);
     }
 
     /**
@@ -76,6 +102,29 @@
         String identifierQuoteOpen,
         String identifierQuoteClose,
         String newSchema)
+    {
+        return buildFromLists(profile, table, constraints1, constraints2,
+            statementTerminatorStr, identifierQuoteOpen, identifierQuoteClose, newSchema, false);
+    }
+
+    /**
+     * Same as the overload above, but {@code newSchema} can cover the first list too.
+     *
+     * @param newSchema          override schema name for the constraints (or {@code null})
+     * @param replaceFirstSchema {@code true} to apply {@code newSchema} to both lists,
+     *                           {@code false} to apply it to the second one only
+     * @return the SQL script string, or {@code null} if no script could be built
+     */
+    public static String buildFromLists(
+        ConnectionProfile profile,
+        TableInfo2 table,
+        ArrayList constraints1,
+        ArrayList constraints2,
+        String statementTerminatorStr,
+        String identifierQuoteOpen,
+        String identifierQuoteClose,
+        String newSchema,
+        boolean replaceFirstSchema)
     {
         // A null profile, or both lists null, gives null rather than an empty script.
         if (profile != null && (constraints1!=null || constraints2!=null)) {
@@ -96,26 +145,16 @@
             // Hold the old replace names that we can put back in a finally block. This is because
             // the SQL methods use schema names in the constraints, not passed as param overrides.
             boolean replaceSchema = newSchema!=null;
-            // Only constraints of the second list are overridden, and only when its first element
-            // is non-null. Every element's _schema must be non-null, because length() is called on
-            // it.
-            String[] replaceSchemaNames = null;
+            // The override covers the second list, and the first one only on request. A list whose
+            // first element is null is left alone, and its array of names stays null.
+            String[] replaceSchemaNames1 = null;
+            String[] replaceSchemaNames2 = null;
             if (replaceSchema) {
+                if (replaceFirstSchema && const1 != null) {
+                    replaceSchemaNames1 = new String[constraints1.size()];
+                }
                 if (const2 != null) {
-                    int count = constraints2.size();
-                    // Slot i belongs to element i of constraints2, so the list must not change
-                    // size or order before the finally block restores it.
-                    replaceSchemaNames = new String[count];
-                    for (int i=0; i<count; i++) {
-                        replaceSchemaNames[i] = null;
-                        ConstraintInfo ci = (ConstraintInfo)constraints2.get(i);
-                        // A constraint with an empty schema keeps it and leaves a null slot, which
-                        // the finally block then skips.
-                        if (ci._schema.length() > 0) {
-                            replaceSchemaNames[i] = ci._schema;
-                            ci._schema = newSchema;
-                        }
-                    }
+                    replaceSchemaNames2 = new String[constraints2.size()];
                 }
             }
 
@@ -133,6 +172,9 @@
             // The try covers every return below, so the finally block restores the swapped schemas
             // on each exit path, including exceptions.
             try {
+                // Done inside the try, so that a failure part way through is undone as well.
+                replaceSchemas(constraints1, newSchema, replaceSchemaNames1);
+                replaceSchemas(constraints2, newSchema, replaceSchemaNames2);
                 String lineTerminator = "\n";
                 String sql1, sql2;
                 // if const1 is blank, create the script for a single table
@@ -190,21 +232,48 @@
                     return sql.toString();
                 }
             } finally {
-                // This is null when there is no override or when the second constraint was null,
-                // so nothing is restored then.
-                if (replaceSchemaNames != null) {
-                    int count = replaceSchemaNames.length; 
-                    for (int i=0; i<count; i++) {
-                        // Null slots mark constraints that were never changed.
-                        if (replaceSchemaNames[i] != null) {
-                            ConstraintInfo ci = (ConstraintInfo)constraints2.get(i);
-                            ci._schema = replaceSchemaNames[i];
-                        }
-                    }
-                }
+                // Reverse of the order above. A constraint that is in both lists was saved twice,
+                // and only the name saved for the first list is its own.
+                restoreSchemas(constraints2, replaceSchemaNames2);
+                restoreSchemas(constraints1, replaceSchemaNames1);
             }
         }
         // Reached only when the profile is null or both lists are null.
         return null;
     }
+
+    /**
+     * Puts {@code newSchema} into the constraints and saves the replaced names in
+     * {@code oldNames}. Slot i belongs to element i, so the list must not change size or order
+     * before the names are restored. Does nothing when {@code oldNames} is {@code null}.
+     */
+    private static void replaceSchemas(ArrayList constraints, String newSchema, String[] oldNames)
+    {
+        if (oldNames == null) return;
+        for (int i=0; i<oldNames.length; i++) {
+            ConstraintInfo ci = (ConstraintInfo)constraints.get(i);
+            // A constraint with an empty schema keeps it and leaves a null slot. The _schema
+            // itself must be non-null, because length() is called on it.
+            if (ci._schema.length() > 0) {
+                oldNames[i] = ci._schema;
+                ci._schema = newSchema;
+            }
+        }
+    }
+
+    /**
+     * Puts back the names saved by {@code replaceSchemas}. Runs from last to first, so that a
+     * constraint listed more than once ends up with the name that was saved first.
+     */
+    private static void restoreSchemas(ArrayList constraints, String[] oldNames)
+    {
+        if (oldNames == null) return;
+        for (int i=oldNames.length-1; i>=0; i--) {
+            // Null slots mark constraints that were never changed.
+            if (oldNames[i] != null) {
+                ConstraintInfo ci = (ConstraintInfo)constraints.get(i);
+                ci._schema = oldNames[i];
+            }
+        }
+    }
 }
